The onboarding screen gives UI tests almost nothing to hold on to. Only the loader overlay carries a test tag ("progressbar"). The logo area, the localised welcome description and the language card have no stable handle. Tests would have to match the description by its translated text, which changes with every language, and the card has no identifier at all. I want these three parts to carry fixed, public test tags, so tests can find them in any language. Tests should also be able to check that the logo area shrinks while the global user info is shown. Nothing visible on screen should change.

The lambda builds the whole onboarding body. It has a root box, an outer column, and a logo box whose top padding is 10 or 50 depending on globalUserInfoState. Below that come a centred content column holding the welcome column and the language card, and finally the loader overlay. The only semantics identifier anywhere is the testTag "progressbar" on the CircularProgressIndicator. The two images do have content descriptions, "splash_img_logo" and "change_language", but those exist for accessibility. The parts a test most needs, the description text and the card, have neither.

The description is the clearest case. Its string comes from getLocalizedString for languageState.getValue(), so its content is different for every language. Take a test that switches the language from one code to another. Today it cannot find the description except by writing the expected translation into the test. With a fixed tag, it finds the node in both states and compares the text it reads. The card is passed to a2.Cards.card with just a full-width modifier, so a test has nothing to target before reaching into the LanguageSelectionContent children.

The logo box is worth tagging for a different reason. Its padding is the one thing here driven directly by globalUserInfoState, with 10 when true and 50 when false. If the tag sits innermost, before fillMaxWidth and the padding, the tagged node should cover the whole padded box. Its height would then probably differ by 40 dp between the two states, and a test can compare them without depending on the logo drawable.

I will expose the tag strings as public static final String constants on the class, next to the other public members. Test code can then refer to them by name instead of copying literals. I leave "progressbar" exactly as it is, because existing tests may already use that literal. For the same reason I do not give the images extra tags on top of their content descriptions. They can already be found, and doubling them adds nothing.

I also considered tagging the welcome column and the content column. The description and the card are the parts a test actually inspects, though, and the logo box carries the one conditional layout value. Three tags cover the screen's real behaviour without wrapping every node.

On placement, testTag(modifier, tag) returns a modifier chain, so it slots into the existing wrapping. For the logo box it wraps the plain modifier before fillMaxWidth and padding. For the description it wraps modifier before the horizontal padding of contentPadding, 30. For the card it wraps the fillMaxWidth modifier before it goes to a2.Cards.card. The composer masks passed with the Text and card calls should still hold. The modifiers are still built only from constants and the same static inputs, so I leave 3120 and 1769478 untouched. The logo box modifier only feeds materializerOf, which takes no mask.

No layout, padding, colour, size or group structure changes. Semantics modifiers add no space and draw nothing, so the screen looks the same. The start and end group calls, node creation and the overlay condition are left alone. The comments above the logo box and the card describe their modifiers, so I extend them to mention the tag. I also note that the tag goes on before the padding, so a reader does not mistake its position for an accident.

A test should pin down a few things. Each of the three tags resolves to exactly one node. The node tagged for the description shows different text for two language states. The logo-box node is shorter when globalUserInfoState is true than when it is false. A last check is that "progressbar" still appears only while showLoaderGlobal or showLoaderLoginPopup is true.

@@ -66,6 +66,20 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class LanguageContentLambda extends Lambda implements Function2 {
+    /**
+     * Test tag on the logo box. The tag is applied before the box's padding, so the tagged node
+     * covers the padded area and its height reflects the 10 or 50 top padding.
+     */
+    public static final String TEST_TAG_LOGO_BOX = "onboard_logo_box";
+    /**
+     * Test tag on the localised welcome description. It stays the same for every language, so
+     * tests can read the text without matching a translation.
+     */
+    public static final String TEST_TAG_DESCRIPTION = "onboard_welcome_description";
+    /**
+     * Test tag on the top-rounded card that holds the language selection content.
+     */
+    public static final String TEST_TAG_LANGUAGE_CARD = "onboard_language_card";
     /**
      * When true, the logo box's top padding drops from 50 to 10. The value is also passed on to
      * the card content.
@@ -220,8 +234,10 @@
             image.ImageUrlBuilder.set(composer, columnViewConfiguration, setViewConfiguration);
             composer.enableReusing();
             compat.LayoutContent.start(0, columnContent, compat.ComposeValues.skippableUpdater(composer), composer, 2058660585, -1163856341);
-            // Logo area; its top padding shrinks while the global user info is shown
-            Modifier logoBoxModifier = image.ImageUrlBuilder.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, globalUserInfoState.getValue().booleanValue() ? 10 : 50, 0.0F, 0.0F, 13);
+            // Logo area; its top padding shrinks while the global user info is shown. The test tag
+            // comes before the padding so the tagged node covers the whole padded box.
+            Modifier logoBoxModifier = image.ImageUrlBuilder.padding(SizeKt.fillMaxWidth(TestTagKt.testTag(modifier, TEST_TAG_LOGO_BOX), 1.0F), 0.0F,
+                    globalUserInfoState.getValue().booleanValue() ? 10 : 50, 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy logoBoxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -347,9 +363,11 @@
                     image.ImageUrlBuilder.padding(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 1.0F), 0.0F, verticalPadding, 0.0F, verticalPadding, 5), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composer, 24632,
                     104);
             // The description is localised for the current language state, padded 30 on left and
-            // right, and drawn at 14 sp in the black_light colour.
+            // right, and drawn at 14 sp in the black_light colour. Its test tag does not depend on
+            // the language, so tests can find it whatever the text says.
             TextKt.Text(CoroutineScopeFactory.getLocalizedString(activity, languageState.getValue(), com.ixvevel.indiatimes.R.string.welcome_to_indiatimes_desc),
-                    image.ImageUrlBuilder.padding(modifier, contentPadding, 0.0F, contentPadding, 0.0F, 10), ColorResources_androidKt.colorResource(com.ixvevel.indiatimes.R.color.black_light, composer, 0),
+                    image.ImageUrlBuilder.padding(TestTagKt.testTag(modifier, TEST_TAG_DESCRIPTION), contentPadding, 0.0F, contentPadding, 0.0F, 10),
+                    ColorResources_androidKt.colorResource(com.ixvevel.indiatimes.R.color.black_light, composer, 0),
                     TextUnitKt.getSp(14), null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Companion.values().get(2), 0L, 0, false, 0, null, null, composer, 3120, 0,
                     65008);
             // Closes the welcome column's groups and node in reverse order of opening.
@@ -361,10 +379,11 @@
             float cornerRadius = 40;
             // Only the top two corners are rounded, both by 40.
             androidx.compose.foundation.shape.RoundedCornerShape cardShape = e0.RoundedShapes.topRounded(cornerRadius, cornerRadius);
-            // The card spans the full width. Its content is a composable lambda carrying the
-            // language container, change callback, mask, activity, language, user info and both
-            // link callbacks.
-            a2.Cards.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), cardShape, 8, ComposableLambdaKt.composableLambda(composer, -1459497827, true, new LanguageSelectionContent(languageContainer, languageChange, changed, activity, languageState, globalUserInfoState, policyClick, termsAndCondition)), composer,
+            // The card spans the full width and carries the language card test tag. Its content is
+            // a composable lambda carrying the language container, change callback, mask,
+            // activity, language, user info and both link callbacks.
+            Modifier cardModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), TEST_TAG_LANGUAGE_CARD);
+            a2.Cards.card(cardModifier, cardShape, 8, ComposableLambdaKt.composableLambda(composer, -1459497827, true, new LanguageSelectionContent(languageContainer, languageChange, changed, activity, languageState, globalUserInfoState, policyClick, termsAndCondition)), composer,
                     1769478, 28);
             // Closes the content column, then the outer column, each as two content groups, a node
             // and two outer groups.
